Saving a settlement sends every fee row, even rows whose total, to-last and to-this amounts are all zero or blank. A long fee list with only a few rows filled in therefore goes out mostly as noise, and missing amounts travel as the text null.

A screen should be able to ask for such empty rows to be left out of the save. The remaining rows must keep their order and stay matched across the four arrays. Rows with any non-zero or unreadable amount are still sent. Unless a screen asks for this, saving behaves as it does today.

The save walks listFees by index and writes one quoted entry per row into each of four buffers: the code from getBianma, then the total, to-last and to-this amounts. Nothing in that loop looks at the values, so a row that was never filled in takes up a slot in all four arrays just like a row with real figures. The comment above the loop also says that a null getter result is written as the word null inside the quotes, so an untouched row can even send "null" as an amount.

Take two rows: A with amounts 100, 0 and 100, and B with 0, 0.00 and null. Today fees becomes ["A","B"], tempePlanNum becomes ["100","0"], tempeToLastPlanNum becomes ["0","0.00"] and tempeToThisPlanNum becomes ["100","null"]. With the option on, the four arrays become ["A"], ["100"], ["0"] and ["100"]. With it off, they come out exactly as they do now.

I count a row as empty only when all three amounts are zero or blank. Testing a single amount would be shorter, but it would drop rows that still carry information: A above has a to-last amount of 0 and must clearly stay. I also can't be sure from the names alone whether the to-this figure is a period amount or a running one, and requiring all three to be empty makes that question irrelevant. A dropped row contributes nothing to any sum of these columns, so whatever totals the caller passes alongside the rows should still agree with them.

The filtering has to happen before the loop, not inside it. The loop decides about the trailing comma by comparing i with the size of the list minus one. If I simply skipped B inside the loop, A would already have been written with its comma and the result would be ["A",], which is malformed. Building the list of rows to send first, and letting the loop index and measure that list, keeps the comma rule correct as it stands. It also keeps position i describing the same fee row in all four arrays, because a row is either in the list or absent from every array.

The option is a setter on the view model, off by default, instead of another argument to save. That method already takes a long run of strings and two lists, and one more positional value would be easy to misread. SettlementDetailActivity builds the view model with the two-argument constructor and then calls save on it; both signatures stay, so that screen compiles and sends every row as before until someone turns the option on. When it is off, the helper hands back the caller's own list, so the loop sees the same object it sees now.

When it is on, the helper copies the kept rows into a new ArrayList. Removing entries from listFees directly would be wrong, since that list is probably the one the screen is displaying, and rows would vanish from the user's view after a save. The copy holds the same FeesInfo objects in the same order, and nothing writes to them.

For reading the amounts I go through String.valueOf, because the loop only ever concatenates the getter results and so doesn't pin down their type. That works for a String, a boxed number or a primitive, and a null arrives as the text null, which I treat as blank, as I do an empty or whitespace-only string. Everything else goes to BigDecimal and is tested with signum, so 0, 0.0 and 0.00 all count as zero, whereas comparing with equals would be tripped up by the scale.

Text that BigDecimal can't parse, such as 1,200.00 with a grouping comma, counts as an amount and keeps the row. Sending one row too many is harmless, as it is what happens today, but silently losing a figure the user typed would not be. A negative amount has a non-zero sign and is kept as well.

If every row is empty, the four arrays come out as [], the same as an empty fee list gives now, and the save still goes ahead. I don't add a prompt for that case, since the existing code accepts an empty list. One point still has to be checked before a screen turns this on: whether the server reads a missing row as unchanged or as deleted. That uncertainty is the main reason for leaving the default off.

Tests should pin down that the default output for A and B is unchanged, that the option gives the single-entry arrays above, and that an empty row in first, middle or last place leaves no stray comma. They should also cover a row with only a to-last amount, an unparseable amount, a list of nothing but empty rows, and that listFees has the same size after the save.

@@ -4,7 +4,8 @@
  * edit-and-confirm call. The same instance is handed to the model as its load listener. The
  * model's start, success, failure and complete callbacks therefore come back here and are
  * forwarded unchanged to the prompt view. The view is prompted directly only when the date check
- * fails, and in that case no model call is made.
+ * fails, and in that case no model call is made. Fee rows without any amount are sent too, unless
+ * setSkipEmptyFees(true) asks for them to be left out.
  */
 package com.evtator.zhihuigongdi.viewmodel.settlement;
 
@@ -21,6 +22,8 @@
 import com.evtator.zhihuigongdi.utils.Utils;
 import com.evtator.zhihuigongdi.view.i.IBasePromptView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementMaterialsSaveVM implements BaseLoadListener<BaseResponseInfo> {
@@ -31,10 +34,46 @@
 
     private IBasePromptView iBaseView;
 
+    // Off by default, so every fee row is sent.
+    private boolean skipEmptyFees = false;
+
     public SettlementMaterialsSaveVM(Context context, IBasePromptView view) {
         this.mContext = context;
         this.iBaseView = view;
         this.iSettlementModel = new SettlementModelImpl();
+    }
+
+    /**
+     * When set, later saves leave out fee rows whose three amounts are all zero or blank.
+     */
+    public void setSkipEmptyFees(boolean skipEmptyFees) {
+        this.skipEmptyFees = skipEmptyFees;
+    }
+
+    // Never changes the caller's list: it is returned as it is, or its kept rows are copied.
+    private List<FeesInfo> feesToSend(List<FeesInfo> listFees) {
+        if (!skipEmptyFees)
+            return listFees;
+        List<FeesInfo> kept = new ArrayList<>();
+        for (FeesInfo fee : listFees) {
+            if (hasAmount(String.valueOf(fee.getTotalAmount()))
+                    || hasAmount(String.valueOf(fee.getToLastAmount()))
+                    || hasAmount(String.valueOf(fee.getToThisAmount())))
+                kept.add(fee);
+        }
+        return kept;
+    }
+
+    // Text that is not a plain number counts as an amount, so that no entered value is lost.
+    private boolean hasAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text))
+            return false;
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void save(String id,
@@ -54,7 +93,8 @@
         if (!Utils.isDate2Bigger(startDate, endDate, "yyyy-MM-dd"))
             iBaseView.prompt(R.string.time_error2);
         else {
-            // Four parallel arrays are built from listFees, one per getter, so position i in each
+            List<FeesInfo> sentFees = feesToSend(listFees);
+            // Four parallel arrays are built from sentFees, one per getter, so position i in each
             // array describes the same fee row.
             StringBuffer fees = new StringBuffer();
             StringBuffer tempePlanNum = new StringBuffer();
@@ -68,17 +108,17 @@
             // The last element is written without a trailing comma. For example, two rows with
             // codes A and B give fees = ["A","B"], and an empty list leaves just []. A null getter
             // result is written as the text null inside the quotes.
-            for (int i = 0; i < listFees.size(); i++) {
-                if (i != listFees.size() - 1) {
-                    fees.append("\"" + listFees.get(i).getBianma() + "\",");
-                    tempePlanNum.append("\"" + listFees.get(i).getTotalAmount() + "\",");
-                    tempeToLastPlanNum.append("\"" + listFees.get(i).getToLastAmount() + "\",");
-                    tempeToThisPlanNum.append("\"" + listFees.get(i).getToThisAmount() + "\",");
+            for (int i = 0; i < sentFees.size(); i++) {
+                if (i != sentFees.size() - 1) {
+                    fees.append("\"" + sentFees.get(i).getBianma() + "\",");
+                    tempePlanNum.append("\"" + sentFees.get(i).getTotalAmount() + "\",");
+                    tempeToLastPlanNum.append("\"" + sentFees.get(i).getToLastAmount() + "\",");
+                    tempeToThisPlanNum.append("\"" + sentFees.get(i).getToThisAmount() + "\",");
                 } else {
-                    fees.append("\"" + listFees.get(i).getBianma() + "\"");
-                    tempePlanNum.append("\"" + listFees.get(i).getTotalAmount() + "\"");
-                    tempeToLastPlanNum.append("\"" + listFees.get(i).getToLastAmount() + "\"");
-                    tempeToThisPlanNum.append("\"" + listFees.get(i).getToThisAmount() + "\"");
+                    fees.append("\"" + sentFees.get(i).getBianma() + "\"");
+                    tempePlanNum.append("\"" + sentFees.get(i).getTotalAmount() + "\"");
+                    tempeToLastPlanNum.append("\"" + sentFees.get(i).getToLastAmount() + "\"");
+                    tempeToThisPlanNum.append("\"" + sentFees.get(i).getToThisAmount() + "\"");
                 }
             }
             fees.append("]");
